Waiting on a ResultTask always uses fixed limits: 3000 ms when called on the main thread and 4000 ms anywhere else. Callers cannot choose the limit. Work that is known to be quick cannot fail fast, and background work that legitimately takes longer cannot wait for it. Callers should be able to pass their own time limit, while the existing single-argument call keeps its current limits and behaviour. When the wait runs out, the TimeoutException should also say how long was waited, so a failure can be traced to the limit that was in force.

Today `awaitTask(ResultTask)` registers a `CompletionListener` on the shared `taskContinuationExecutor` and blocks on a one-count `CountDownLatch`. It then reads the outcome from the task itself. Only the length of the block is decided here. If `Looper.getMainLooper() == Looper.myLooper()` it waits 3000 ms, and otherwise 4000 ms. Both values are literals inside the method, and the method takes only the task, so the limit is fixed by the calling thread and nothing else.

That suits the default case but leaves no option. A background caller whose task may run longer than four seconds gets a `TimeoutException` for work that would have finished. A caller that only wants to check the current state, or can afford a few hundred milliseconds at most, still pays up to the full default. Because the latch's boolean result is ignored and the state is re-read afterwards, the method already copes with any wait length. The only thing that truly fixes the limit is that the number is buried in an if/else.

I want a second entry point that takes a `long timeout` and a `TimeUnit`, the same pair `CountDownLatch.await` takes, and does the real work. The existing one-argument method becomes a thin wrapper that computes the default and delegates. Taking a unit rather than raw milliseconds matches `await` directly, so no conversion is needed. The existing test calls, with a completed task, a cancelled one, a failed one and a never-completing `new ResultTask()`, go through the wrapper and see exactly what they see now. The only difference is the wording of the timeout exception, and the test checks only its type.

I pull the two literals out as `MAIN_THREAD_TIMEOUT_MILLIS` and `BACKGROUND_TIMEOUT_MILLIS` and move the looper check into a small private `defaultTimeoutMillis()`, keeping the existing "Wait a shorter time when called on the main thread" comment with it. The wrapper calls it on the caller's own thread before delegating, so `Looper.myLooper()` still refers to the thread that asked, and the choice between 3000 and 4000 stays the same. I considered letting the new method also apply the main-thread rule, for example capping the wait on the main thread. That would silently override what a caller asked for. So the explicit form honours the given limit on every thread, and its doc comment warns main-thread callers to keep it short.

Take an example. Calling `awaitTask(new ResultTask())` from a background thread today blocks 4000 ms and throws a bare `TimeoutException`. With the change it goes through `defaultTimeoutMillis()`, gets 4000, blocks the same 4000 ms, and throws `TimeoutException` with the message "Task did not complete within 4000 MILLISECONDS". Calling `awaitTask(new ResultTask(), 250, TimeUnit.MILLISECONDS)` blocks only 250 ms and throws with "Task did not complete within 250 MILLISECONDS". A task that completes successfully within either window returns normally in both versions, after `task.getResult()` as before.

Zero and negative timeouts need a decision. `CountDownLatch.await` with a non-positive wait returns at once. The state checks that follow then report success, cancellation, failure or timeout from whatever the task holds at that moment. That is a useful "peek without waiting" mode, so I document it rather than reject it. A null `TimeUnit` would fail inside `await` with a NullPointerException. I leave that to the standard library and add no guard.

The message on the `TimeoutException` uses the `timeout` and `unit` the method was given, so it reflects the caller's own limit and not a default. The enum's own `toString` is enough. It avoids a new import for locale-aware lowercasing, and it names the unit unambiguously. The cancellation and failure branches keep their current exception types and messages. The comment explaining that the latch result is ignored and an unfinished task falls through to `TimeoutException` stays true, because that logic is untouched.

No other callers need updating. The static initialiser, the executor, the shutdown hook and the `CompletionListener` construction with its arguments are all unchanged. The new public method is an overload, so existing call sites keep compiling and resolve to the one-argument form. Nothing is stored or exchanged with another process, so no format is involved.

A test should pin down that the explicit form respects a short limit. A never-completing task with something like 50 ms should throw `TimeoutException` well before the default would, and its message should contain "50 MILLISECONDS". With a timeout of 0, a task that has already failed should still raise `IllegalStateException`, and an already cancelled one `CancellationException`, showing the state is read without waiting. The existing four cases should be kept as they are to confirm the default path behaves as before.

@@ -19,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
+
+  // Default waits used by awaitTask(ResultTask); the main thread gets the shorter one.
+  private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+  private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
 
   public static final ExecutorService taskContinuationExecutor;
 
@@ -45,7 +49,20 @@
       taskContinuationExecutor = executorService;
   }
 
+  /**
+   * Waits for the task using the default limit: 3000 ms on the main thread, 4000 ms elsewhere.
+   */
   public static void awaitTask(ResultTask task) throws InterruptedException, TimeoutException {
+      awaitTask(task, defaultTimeoutMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits up to the given time for the task to complete. A zero or negative timeout does not
+   * wait and only reads the task's current state. The limit applies on every thread, so callers
+   * on the main thread should keep it short.
+   */
+  public static void awaitTask(ResultTask task, long timeout, TimeUnit unit)
+          throws InterruptedException, TimeoutException {
       CountDownLatch countDownLatch = new CountDownLatch(1);
 
       task.addOnCompleteListener(
@@ -56,12 +73,7 @@
           )
       );
 
-      // Wait a shorter time when called on the main thread
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-          countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-      } else {
-          countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-      }
+      countDownLatch.await(timeout, unit);
 
       // The result of the latch wait is ignored, so the outcome is read from the task itself; a
       // task with no success, cancellation or exception falls through to TimeoutException.
@@ -73,8 +85,16 @@
       } else if (task.hasException()) {
           throw new IllegalStateException(task.getErrorMessage());
       } else {
-          throw new TimeoutException();
+          throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
       }
   }
 
+  private static long defaultTimeoutMillis() {
+      // Wait a shorter time when called on the main thread
+      if (Looper.getMainLooper() == Looper.myLooper()) {
+          return MAIN_THREAD_TIMEOUT_MILLIS;
+      }
+      return BACKGROUND_TIMEOUT_MILLIS;
+  }
+
 }
